Outside the component's provider path, the presenter factory only offers half a presenter. `newPresenter` runs the constructor and leaves the error handler, application, image loader and app manager unassigned. Anyone who wants a usable presenter from plain objects, such as a test or a hand-wired screen, has to repeat the four member-injector calls in the right order. A factory that already holds providers also cannot finish a presenter that was constructed elsewhere. Both steps of the build should be usable on their own and together, from providers or from plain values, with the order and behaviour the factory already uses.

Today `createPresenter` does everything inline. It calls `modelProvider.get()` and `viewProvider.get()` and passes the results straight to the `ClientDayDataPresenter` constructor. It then makes four `ClientDayDataPresenterMembersInjector` setter calls, in the order error handler, application, image loader, app manager, each fed by a fresh provider `get`. The only other way to obtain a presenter is the static `newPresenter(model, view)`. Its own comment says it builds only the constructor stage and leaves the four fields to be filled later with the members injector. So the second stage exists only as four lines buried in an instance method that insists on providers, and the first stage is public but incomplete.

The practical effect shows with concrete values. Take a test holding a model `m`, a view `v`, an error handler `eh`, an application `app`, an image loader `il` and an app manager `am`. Today `newPresenter(m, v)` returns a presenter whose error handler, application, image loader and app manager fields have not been set by the factory. To finish it, the test writes four setter calls and must keep them in the same order as `createPresenter`, or it risks diverging from what the component produces. The other route is to wrap all six values in providers and build the whole factory just to call `createPresenter` once.

I want three entry points beside the existing ones. The first is a static `provideInstance` that takes the six plain values and returns a complete presenter. The second is a static `injectMembers(instance, errorHandler, application, imageLoader, appManager)` that finishes a presenter made by `newPresenter`. The third is an instance `injectMembers(instance)` that finishes a presenter from this factory's stored providers. `createPresenter` then becomes the composition of `newPresenter` and the instance `injectMembers`, so the two stages are written once and every route shares them.

The instance variant matters for keeping `createPresenter` exactly as it behaves now. I could have made `createPresenter` call the static value-based `injectMembers` with all four provider results as arguments. Java would then evaluate all four `get` calls before the first setter runs. Today each `get` is immediately followed by its setter. If the application provider threw, for instance, the error handler would already have been fetched but not set, and a provider with side effects could observe a different sequence. The instance method therefore keeps the interleaving: fetch the error handler and set it, fetch the application and set it, and so on. `createPresenter` still fetches model and view first, constructs, then runs the four pairs, and the presenter constructor still runs before any of the four fields is assigned by this factory. So its existing comment stays true.

The static value-based `injectMembers` has no providers to interleave with. The values arrive already computed, and it applies the setters in the same fixed order. `provideInstance` is just `newPresenter` followed by that static `injectMembers`. For the example above, `provideInstance(m, v, eh, app, il, am)` constructs with `m` and `v`, then sets `eh`, `app`, `il` and `am` in that order, and returns the presenter. `createPresenter` on a factory wrapping the same six values in providers gives an equivalently filled presenter. The only difference is when the provider calls happen, and that difference only exists because providers are involved.

Both `injectMembers` variants return the instance they receive. That lets `createPresenter` and `provideInstance` stay single expressions, and it lets a caller chain `newPresenter` into completion. Giving the static and instance methods the same name is legal because their parameter lists differ. Inside `provideInstance`, a static context with five arguments, the call can only resolve to the static overload. Inside `createPresenter`, with one argument, it can only resolve to the instance one.

Exceptions need a sentence of care. Inside `createPresenter`, a failing provider in the second stage still abandons a partly filled presenter that nobody holds, as the existing comment says. That comment moves to sit with the `injectMembers(instance)` call. When a caller runs `injectMembers` on a presenter it owns, a failure leaves that presenter partly filled in the caller's hands, since the setters before the failure have already run. I state that in the method's documentation rather than trying to roll back fields, because the members injector offers only setters and no undo.

Several comments must stay accurate. The header describes `get` delegating to `createPresenter` and `newPresenter` exposing only the constructor step. That remains true, but it now has to mention `provideInstance` and the `injectMembers` methods, and say that providers are called when a presenter is requested or completed. The class comment gains a line on building outside a component. The `newPresenter` comment currently points only to `ClientDayDataPresenterMembersInjector`, and should point to `injectMembers` as the usual way to finish. The constructor, `create` and `get` keep their signatures and bodies. So the component's `DoubleCheck.provider(ClientDayDataPresenterFactory.create(...))` wiring compiles and behaves as before. I leave the raw `Factory` type alone, because narrowing the component's provider type is not part of this work. I need no new imports: `Application` and `RxErrorHandler` are already imported, and the image loader and app manager keep the fully qualified names the file already uses for them.

A test should pin down several things. For `provideInstance`, all four setter results should be visible on the returned presenter, and construction should receive exactly the given model and view. The static `injectMembers` should return the same instance it was given. `createPresenter` should call each of the six providers exactly once per call and still yield a new presenter each time. With recording providers, the call order should be model, view, error handler, application, image loader, app manager. A provider that throws at the application step should leave the error handler already set on a presenter passed to the instance `injectMembers`.

@@ -2,8 +2,10 @@
  * Creates ClientDayDataPresenter objects for Dagger, with the model and view typed by
  * DailyRecordContract. get delegates to createPresenter, which builds the presenter from the model
  * and view providers. It then assigns the remaining four dependencies through the static setters
- * of ClientDayDataPresenterMembersInjector. newPresenter exposes only the constructor step.
- * Providers are stored, not called, until a presenter is requested.
+ * of ClientDayDataPresenterMembersInjector. newPresenter exposes only the constructor step;
+ * provideInstance runs both steps from plain values, and the injectMembers methods complete a
+ * presenter that was built with newPresenter. Providers are stored, not called, until a presenter
+ * is requested or completed.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -19,7 +21,9 @@
 
 /**
  * Uses Factory as a raw type, so get returns Object. Only the model and view providers reach the
- * presenter constructor; the other four are applied as fields.
+ * presenter constructor; the other four are applied as fields. Both stages are also reachable on
+ * their own, so a presenter can be assembled outside a component, for example in a test, without
+ * repeating the setter sequence.
  */
 public final class ClientDayDataPresenterFactory implements Factory {
     private final Provider<DailyRecordContract.Model> modelProvider;
@@ -63,14 +67,40 @@
      * factory.
      */
     public ClientDayDataPresenter createPresenter() {
-        ClientDayDataPresenter instance = new ClientDayDataPresenter(modelProvider.get(), viewProvider.get());
-        // The setters run in the order error handler, application, image loader, app manager, each
-        // fed by a fresh get on its provider. An exception stops the sequence, and the partly
-        // filled instance is dropped.
+        ClientDayDataPresenter instance = newPresenter(modelProvider.get(), viewProvider.get());
+        // An exception in the second stage stops the sequence, and the partly filled instance is
+        // dropped.
+        return injectMembers(instance);
+    }
+
+    /**
+     * Completes a presenter built elsewhere, typically with newPresenter, from this factory's
+     * providers. The setters run in the order error handler, application, image loader, app
+     * manager, each fed by a fresh get on its provider right before its setter. An exception stops
+     * the sequence and leaves the setters already applied in place. Returns the same instance.
+     */
+    public ClientDayDataPresenter injectMembers(ClientDayDataPresenter instance) {
         ClientDayDataPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
         ClientDayDataPresenterMembersInjector.setApplication(instance, applicationProvider.get());
         ClientDayDataPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
         ClientDayDataPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
+        return instance;
+    }
+
+    /**
+     * Completes a presenter from plain values, applying the setters in the same order as the
+     * provider-based injectMembers: error handler, application, image loader, app manager.
+     * Returns the same instance.
+     */
+    public static ClientDayDataPresenter injectMembers(ClientDayDataPresenter instance,
+                                                       RxErrorHandler errorHandler,
+                                                       Application application,
+                                                       com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                                       com.jess.arms.integration.AppManager appManager) {
+        ClientDayDataPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+        ClientDayDataPresenterMembersInjector.setApplication(instance, application);
+        ClientDayDataPresenterMembersInjector.setImageLoader(instance, imageLoader);
+        ClientDayDataPresenterMembersInjector.setAppManager(instance, appManager);
         return instance;
     }
 
@@ -88,8 +118,23 @@
     }
 
     /**
+     * Builds a complete presenter from plain values: the constructor stage with the model and
+     * view, then the four setters in the same order as createPresenter. Nothing is looked up
+     * through providers, and a new instance is returned each time.
+     */
+    public static ClientDayDataPresenter provideInstance(DailyRecordContract.Model model,
+                                                         DailyRecordContract.View view,
+                                                         RxErrorHandler errorHandler,
+                                                         Application application,
+                                                         com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                                         com.jess.arms.integration.AppManager appManager) {
+        return injectMembers(newPresenter(model, view), errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
      * Builds only the constructor stage. mErrorHandler, mApplication, mImageLoader and mAppManager
-     * are not touched here and can be filled later with ClientDayDataPresenterMembersInjector.
+     * are not touched here and can be filled later with injectMembers, either on a factory or from
+     * plain values, or setter by setter with ClientDayDataPresenterMembersInjector.
      */
     public static ClientDayDataPresenter newPresenter(DailyRecordContract.Model model, DailyRecordContract.View view) {
         return new ClientDayDataPresenter(model, view);
